Make the mapping from kind to service in DependencyProvider readable at a glance. Today every kind spells out the same full container call. Kinds that resolve the same type, such as 0, 1 and 5, are separate and scattered branches, so it is hard to see which kinds belong together, and easy to change one and miss another. Each type should be listed once with all its kinds. Every kind, including 7 and unlisted ones, must still resolve exactly as it does now.

The job of `invoke` is to turn `kind` into a service type and ask the container for it. At present those two concerns are fused in every branch: apart from kind 7, each one repeats `(p_2.m().b as cs.a_2).d.a(null, ..., null)`, and only the class literal in the middle differs. Fourteen kinds and the `else` branch carry that text, yet they name only seven distinct types. A reader who wants to know which kinds give `IntercomRepository` has to scan long, nearly identical lines to find 8, 10 and 14, and a slip in one class literal would be easy to overlook.

I want the `when` to read as a table, so I group the kinds that share a type into one branch and move the repeated expression into a private `lookup` function that takes the type. The kind numbers are distinct constants, so the order of the branches does not affect which one matches, and moving 14 up beside 8 and 10 is safe. The branches for 11 and 12 stay single, because their comment says they are the only kinds for `EventLogger` and `SettingsRepository`, and that remains true.

I considered a map from kind to class, or a function that returns only the type, with one lookup at the end. Kind 7 argues against both. It takes its object from `ur.a_2.b` and handles null itself, so a single shared tail would need a special case for it anyway. Folding kind 7 into the `else` branch is tempting, since both ask for `ProfileRepository`, but the two paths may fail differently when the container is not started. What `p_2.m()` does in that situation still has to be checked, so kind 7 keeps its own branch. I only reword its comment, because the other branches now reach `p_2.m()` through `lookup`.

The parameter of `lookup` is `KClass<*>`, which needs an import from the Kotlin standard library. The present calls pass class literals such as `LocalStorage::class`, so the argument is still a `KClass`, and the first and last arguments stay null. The return type is `Any`, the same as `invoke` declares, so callers go on casting the result as before. `lookup` keeps no state, so each call of `invoke` still performs a fresh resolution.

Two inputs show the effect. With kind 5, the present code matches its own branch and passes `LocalStorage::class` to the container; the new code matches `0, 1, 5` and `lookup` passes the same class along the same path. With kind 20, which no branch lists, the present code falls to `else` and asks for `ProfileRepository`, and the new code does the same through `lookup`. Negative kinds also end in `else` both before and after.

The risk in this rewrite is putting a number into the wrong group, which the compiler would not notice because everything is returned as `Any`. A test should therefore register a distinguishable instance for each of the seven types, then check every kind from 0 to 14 and at least one unlisted kind against the expected instance. It should also call kind 7 with `ur.a_2.b` null and expect the `IllegalStateException` that the comment describes, so that nobody later merges that branch into `else` unnoticed.

@@ -11,6 +11,7 @@
 import data.ProfileRepository
 import data.SettingsRepository
 import app.textutil.p_2
+import kotlin.reflect.KClass
 import ru.dalravel.intercom.core.domain.interactors.LockGateInteractor
 import storage.LocalStorage
 import storage.SessionStorage
@@ -22,15 +23,10 @@
      */
     override fun invoke(): Any {
         return when (this.kind) {
-            0 -> (p_2.m().b as cs.a_2).d.a(null, LocalStorage::class, null)
-            1 -> (p_2.m().b as cs.a_2).d.a(null, LocalStorage::class, null)
-            2 -> (p_2.m().b as cs.a_2).d.a(null, SessionStorage::class, null)
-            3 -> (p_2.m().b as cs.a_2).d.a(null, SessionStorage::class, null)
-            4 -> (p_2.m().b as cs.a_2).d.a(null, SessionStorage::class, null)
-            5 -> (p_2.m().b as cs.a_2).d.a(null, LocalStorage::class, null)
-            6 -> (p_2.m().b as cs.a_2).d.a(null, SessionStorage::class, null)
+            0, 1, 5 -> lookup(LocalStorage::class)
+            2, 3, 4, 6 -> lookup(SessionStorage::class)
             // Kind 7 reads the holder directly and throws IllegalStateException when it is null,
-            // while the other branches go through p_2.m().
+            // while the other branches call lookup, which goes through p_2.m().
             7 -> {
                 val type = ProfileRepository::class
                 val orNull = ur.a_2.b
@@ -40,15 +36,19 @@
                     (orNull.b as cs.a_2).d.a(null, type, null)
                 }
             }
-            8 -> (p_2.m().b as cs.a_2).d.a(null, IntercomRepository::class, null)
-            9 -> (p_2.m().b as cs.a_2).d.a(null, LockGateInteractor::class, null)
-            10 -> (p_2.m().b as cs.a_2).d.a(null, IntercomRepository::class, null)
+            8, 10, 14 -> lookup(IntercomRepository::class)
+            9, 13 -> lookup(LockGateInteractor::class)
             // Kinds 11 and 12 are the only ones for EventLogger and SettingsRepository.
-            11 -> (p_2.m().b as cs.a_2).d.a(null, EventLogger::class, null)
-            12 -> (p_2.m().b as cs.a_2).d.a(null, SettingsRepository::class, null)
-            13 -> (p_2.m().b as cs.a_2).d.a(null, LockGateInteractor::class, null)
-            14 -> (p_2.m().b as cs.a_2).d.a(null, IntercomRepository::class, null)
-            else -> (p_2.m().b as cs.a_2).d.a(null, ProfileRepository::class, null)
+            11 -> lookup(EventLogger::class)
+            12 -> lookup(SettingsRepository::class)
+            else -> lookup(ProfileRepository::class)
         }
     }
+
+    /**
+     * Resolves the given type through p_2.m(). Every kind except 7 ends up here.
+     */
+    private fun lookup(type: KClass<*>): Any {
+        return (p_2.m().b as cs.a_2).d.a(null, type, null)
+    }
 }
